PackOverviewView can only be created from code. It has no constructor that a layout tag can use, so a screen that declares the card in its layout XML fails while it is being inflated. We want the card to work as an ordinary layout element: the standard view attributes on its tag should apply, and `android:title` and `android:summary` should fill the card's title and description until `showProminentOption` replaces them. Opening a group must also work when the tag carries its own theme. Cards built from code must behave as they do today.

The class has exactly one constructor, which takes a `Context` and passes a null attribute set and a default style of 0 to `LinearLayout`. That suits code such as `new PackOverviewView(getActivity())`, which is how PackOverviewFragment creates the card. `LayoutInflater`, however, looks for a constructor taking a `Context` and an `AttributeSet`. A tag naming this class therefore ends in an `InflateException`, although everything else about the class is that of a normal view. The comment on `attrs` even records the limitation: the property is always null because the only constructor takes no attributes.

The basic remedy is the usual chain of three constructors. The one-argument form delegates with a null attribute set, the two-argument form delegates with a default style of 0, and the three-argument form calls `super`. For a card built from code, `super` still receives the context, null and 0, so the existing callers compile and get the same view. For a card from a layout, `LinearLayout` now receives the real attribute set, so the id, padding, background and visibility written on the tag take effect without further work.

Accepting the attributes without using them for the card's content would leave a declared card blank until code fills it. I want the tag to be able to carry the two texts. Declaring custom attributes would need a styleable resource outside this class, and the platform already has `android:title` and `android:summary`, which are string attributes with the right meaning. I read those with `obtainStyledAttributes`, so both literal text and string resource references work. That method expects the attribute ids in ascending order, and `title` has the lower id of the two, so the array lists it first and a comment records the constraint.

I leave the icon out. `showProminentOption` loads it through `loadImageByKey` with a string key, whereas `android:icon` is a reference to a drawable, so mapping one to the other would give the platform attribute a misleading meaning. A declared card can still get its icon from `showProminentOption`, and the task asks only for the two texts.

Order matters in the constructor. The text views are children of the card, so they must exist before the attributes are applied, and `init` therefore has to run first. The two assignments that `showProminentOption` makes for title and description move into small private functions, so that the layout attributes and the later call write to the same views in the same way. A later `showProminentOption` simply overwrites what the tag supplied, which is the precedence I want: the tag gives initial text and real data wins.

There is a second obstacle that only appears once the card can come from XML. `showGroup` casts `context` directly to `B2PActivity<*>`. When the activity itself is passed in, that is correct. When a tag has `android:theme`, the inflater hands the view a `ContextThemeWrapper` around the activity, and the cast throws a `ClassCastException` as soon as a group is opened. Supporting the tag without fixing this would produce a card that looks right and crashes on use. I walk the chain of `ContextWrapper` objects through `baseContext` until a `B2PActivity` turns up. If none does, the original cast still runs and fails with the same exception type as now, because a card hosted elsewhere is a programming error that should stay loud.

Take a tag with `android:title="Roaming"` and no summary. Under the present code, inflation fails before any text is considered. With the new constructors, the title view shows "Roaming", and the description keeps whatever the card layout defines, because `getString` returns null for the missing attribute and the `let` is skipped. An explicit `android:summary=""` is different: it yields an empty string, so the description is set to empty text, which is what the author of the tag asked for.

For the theme case, suppose the context is a `ContextThemeWrapper` whose base is the activity. The present cast fails on the wrapper. The new loop sees that the wrapper is a `ContextWrapper` but not a `B2PActivity`, moves to its base context, finds the activity and returns it. When the context is the activity itself, the first pass of the loop returns it, so `replaceFragment` is called on the same object as today.

The public `attrs` property needs a decision as well. Storing the attribute set there is tempting, but an `AttributeSet` from the inflater is backed by a parser that should only be read during inflation, so keeping it would invite reads of stale data. I keep the property null, as any code reading it now expects, and correct its comment, since the reason given there stops being true. The comment at the top and the class documentation also need to mention the layout route.

Tests should pin down four things: a card built from a context alone, a tag with both texts, a tag with only one of them, and `showGroup` through a themed wrapper. A test should also call `showProminentOption` after inflation and check that its texts replace those from the tag. One point remains to be checked outside this class: a card from a layout has a null `callback` until its screen assigns one, so `ProminentOptionClickListener` probably needs that assignment before the first tap, just as it does for a card built from code.

@@ -1,6 +1,7 @@
 /*
  * Inflates a card layout into this LinearLayout and fills its title, description and icon when
- * showProminentOption is called. A tap on the card goes through ProminentOptionClickListener.
+ * showProminentOption is called. A card declared in a layout can set its first title and
+ * description on the tag. A tap on the card goes through ProminentOptionClickListener.
  * showGroup packs the display group and its packs into serialized arguments for a new
  * DrataNoFragment, which then replaces the content of fl_container on the hosting B2PActivity.
  * Child views are found lazily by findCachedView, which keeps each lookup in viewCache, so
@@ -9,6 +10,7 @@
 package app.pack.overview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -29,14 +31,25 @@
 /**
  * Card for one prominent option. Tapping the card goes through ProminentOptionClickListener, and
  * showGroup swaps in a DrataNoFragment for the chosen group.
+ *
+ * The card can be created from code or declared in a layout. On a layout tag, android:title and
+ * android:summary give the title and description shown until showProminentOption is called.
  */
 class PackOverviewView : LinearLayout, ProminentOptionView {
 
     @JvmField
     var callback: ProminentOptionGroup? = null
 
-    constructor(context: Context) : super(context, null, 0) {
+    constructor(context: Context) : this(context, null)
+
+    // The constructor that LayoutInflater calls for a layout tag.
+    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
+
+    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) :
+        super(context, attributeSet, defStyleAttr) {
+        // The attributes fill child views, so init has to add those first.
         init()
+        applyAttributes(attributeSet, defStyleAttr)
     }
 
     private fun init() {
@@ -46,9 +59,29 @@
         (findCachedView(ViewIds.family_item_layout) as CardView).setOnClickListener(ProminentOptionClickListener(this))
     }
 
+    // An attribute that is missing on the tag leaves its text view as the card layout defines it.
+    private fun applyAttributes(attributeSet: AttributeSet?, defStyleAttr: Int) {
+        if (attributeSet == null) return
+        val typedArray = context.obtainStyledAttributes(attributeSet, CARD_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            typedArray.getString(INDEX_TITLE)?.let { showTitle(it) }
+            typedArray.getString(INDEX_SUMMARY)?.let { showDescription(it) }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun showTitle(title: String) {
+        (findCachedView(ViewIds.tv_pack_overview_title) as MoeTextView).text = title
+    }
+
+    private fun showDescription(description: String) {
+        (findCachedView(ViewIds.tv_pack_overview_description) as MoeTextView).text = description
+    }
+
     override fun showProminentOption(name: String, teaser: String, icon: String) {
-        (findCachedView(ViewIds.tv_pack_overview_title) as MoeTextView).text = name
-        (findCachedView(ViewIds.tv_pack_overview_description) as MoeTextView).text = teaser
+        showTitle(name)
+        showDescription(teaser)
         (findCachedView(ViewIds.iv_pack_overview_icon) as MoeImageView).loadImageByKey(icon, null)
     }
 
@@ -62,7 +95,19 @@
         packArrayList.addAll(displayGroupPackList)
         bundle.putSerializable("arg_packmodels", packArrayList)
         drataNoFragment.arguments = bundle
-        (context as B2PActivity<*>).replaceFragment(R.id.fl_container, drataNoFragment)
+        findHostActivity().replaceFragment(R.id.fl_container, drataNoFragment)
+    }
+
+    // A layout tag with its own theme gets a wrapper around the activity as its context, so the
+    // wrappers are followed until the activity is reached.
+    private fun findHostActivity(): B2PActivity<*> {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is B2PActivity<*>) return current
+            current = current.baseContext
+        }
+        // Without a B2PActivity behind the context this cast fails with a ClassCastException.
+        return context as B2PActivity<*>
     }
 
 
@@ -83,8 +128,16 @@
     var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Always null; the only constructor takes no attributes.
+     * Always null; the attributes of a layout tag may only be read during inflation, so the
+     * constructor applies them and does not keep them.
      */
     val attrs: AttributeSet? = null
 
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        val CARD_ATTRIBUTES = intArrayOf(android.R.attr.title, android.R.attr.summary)
+        const val INDEX_TITLE = 0
+        const val INDEX_SUMMARY = 1
+    }
+
 }
